Every time the user comes back to an e-commerce tab, ECommerceWebViewFragment loads its page from the start, even when the link is the same as before. A half-filled form, a scroll position or a product the user had opened is probably lost just by switching tabs.

Let the code that creates the fragment through newInstance choose, as an optional last argument, to keep a page that has finished loading when the link has not changed. A changed link or a recreated view must still load. Callers that pass nothing, Java callers included, keep today's behaviour.

The cause is in becomesVisible. It builds the uri and then calls divaWebView.load(uri) without any condition. Nothing in the fragment remembers what the web view already shows, so a return to the tab is treated exactly like a first visit. The comment inside the load callback even speaks of repeated visits, which confirms that the method is expected to run many times for one fragment.

For an e-commerce page this is costly, because the page is something the user works in. A load from the start most likely throws away whatever the page holds only in memory. Some pages may still want a fresh load on each visit, for example to show current stock, so I don't want to change the rule for everyone. An option that is off by default fits better, and the place to pass it is newInstance, which already hands position and modulesProvider to the fragment.

TabPagerAdapter creates the fragment with newInstance(modulesProvider, position). A third parameter, keepPageOnReturn, with the default false leaves that call valid and gives it the same fragment as now. Since newInstance is marked @JvmStatic, Java code may call it too, and a Kotlin default alone does not help there. I therefore add @JvmOverloads, which keeps the two-argument static method available.

To decide whether a page can stay, I compare the complete uri and not just the position. The uri is built from the link and its parameters, so if any part resolves differently, the page was opened with outdated input and has to load again. Asking the web view for its current address would be the obvious alternative, but it gives the wrong answer once the user follows a link inside the page: the address then differs from the one the fragment opened, and the visit would reload exactly the state worth keeping. So the fragment stores the uri it opened, in finishedPageUri.

The moment of storing matters as well. If I stored the uri when the load starts, a user who leaves and returns during a slow load would be treated as having a finished page, and the click subscription that the callback sets up might not exist yet. I store it inside the load callback, and I clear it before each new load. A return during loading then simply loads again, as it does today.

Clearing alone leaves one gap. The callback of an earlier load could run after a later load has begun, and it would then record the older uri while the newer page is on its way. I number the loads with pageLoadId, and each callback records its uri only if its own number is still the current one. A private forgetPage function clears finishedPageUri and raises the number together, so the two can't get out of step.

The record must also not outlive the web view it describes. onCreateView makes a new EcommerceWebView, which starts empty, while the fragment object and its fields can survive from the previous view. Without a reset, the next visit with the same uri would return early and leave the new view blank. I call forgetPage just before the new view is made. I also call it in onDestroyView, where the subscription is disposed, because a page without its subscription shouldn't count as ready, and because a late callback then no longer matches.

Take a fragment created with keepPageOnReturn set to true, whose uri is some string U on both visits. Under the present lines, the first visit calls load(U) and the second calls load(U) again. Under the new lines, onCreateView raises pageLoadId from 0 to 1, and the first visit raises it to 2 and loads U. The callback holds 2, matches, and sets finishedPageUri to U. On the second visit keepsCurrentPage(U) is true and becomesVisible returns before the load. If the uri has become V by then, the comparison fails, pageLoadId goes to 3 and V is loaded.

With the option left at false, keepsCurrentPage is false for every uri, so each visit reaches load as now. The bookkeeping still runs, but only keepsCurrentPage and the callback's number check read it. On a kept visit the early return also skips the disposal inside the callback, so the existing subscription stays in place and item clicks keep flowing to the page that is still there.

One thing still has to be checked in EcommerceWebView: whether its callback also runs after a failed load. If it does, an error page would count as finished and stay until the link changes or the view is recreated. That is another reason to keep the option off by default.

Tests should pin down that two visits with the default load twice, and that two visits with the option on and an unchanged uri load once after the callback has run. They should also cover a second visit before the callback, a changed uri, and a recreated view, all of which must load again. A last case should run an old callback after a newer load has started and check that the older uri is not taken for the current page.

@@ -2,9 +2,10 @@
  * Shows an e-commerce web page for the menu item at position and links it both ways with native
  * code. onCreateView builds the web view and registers ECommerceJsInterface so page scripts can
  * call back. becomesVisible loads the item's resolved link, and after each load it forwards
- * clicked item ids into the page. The single subscription lives in disposables, is replaced on
- * every load and is disposed in onDestroyView. newInstance must set modulesProvider and position
- * before the view is created.
+ * clicked item ids into the page. With keepPageOnReturn set, a repeated visit with an unchanged
+ * link leaves the finished page as it is instead of loading it again. The single subscription
+ * lives in disposables, is replaced on every load and is disposed in onDestroyView. newInstance
+ * must set modulesProvider and position before the view is created.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -20,11 +21,19 @@
 
 class ECommerceWebViewFragment: WebViewFragmentBase() {
     companion object {
+        // With keepPageOnReturn, coming back to the tab keeps the state of a finished page for as
+        // long as its link resolves to the same uri. By default every visit loads the page again.
         @JvmStatic
-        fun newInstance(modulesProvider: DivaModulesProvider, position: Int) : ECommerceWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+                modulesProvider: DivaModulesProvider,
+                position: Int,
+                keepPageOnReturn: Boolean = false
+        ) : ECommerceWebViewFragment {
             val result = ECommerceWebViewFragment()
             result.position = position
             result.modulesProvider = modulesProvider
+            result.keepPageOnReturn = keepPageOnReturn
             return result
         }
     }
@@ -33,10 +42,21 @@
 
     var disposables: List<Disposable> = listOf()
 
+    private var keepPageOnReturn: Boolean = false
+
+    // The uri this fragment opened in the current web view, set only once its load has finished.
+    // Links the user follows inside the page do not change it.
+    private var finishedPageUri: String? = null
+
+    // Identifies the latest load, so that the callback of an earlier one can be told apart.
+    private var pageLoadId: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without an attached context, only an empty placeholder view is returned.
         val context = this.context ?: return View(this.context)
 
+        // The new web view starts empty, whatever the previous one was showing.
+        forgetPage()
         divaWebView = EcommerceWebView(context).also {
             it.inflateIfNeeded()
         }
@@ -64,7 +84,17 @@
                 .build()
                 .toString()
 
+        // The subscription made after the earlier load is still active, so a kept page goes on
+        // receiving clicked items.
+        if (keepsCurrentPage(uri)) return
+
+        // Until the callback runs, the page does not count as finished and a new visit loads it
+        // again.
+        forgetPage()
+        val loadId = pageLoadId
+
         divaWebView.load(uri) {
+            if (loadId == pageLoadId) finishedPageUri = uri
             // Disposing first keeps repeated visits from stacking several subscriptions on the
             // same service.
             disposables.forEach { it.dispose() }
@@ -91,8 +121,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its subscription the page is no longer ready to be kept.
+        forgetPage()
         // After the view is gone, the callback must not touch the old web view.
         disposables.forEach {it.dispose() }
         disposables = listOf()
     }
+
+    private fun keepsCurrentPage(uri: String): Boolean {
+        return keepPageOnReturn && finishedPageUri == uri
+    }
+
+    // Changing the id as well stops a load that is still running from being recorded later.
+    private fun forgetPage() {
+        finishedPageUri = null
+        pageLoadId += 1
+    }
 }
